When grep_scenario_log is called without a run id, it searches the latest run, but the output reads as if that run had been requested. Say in the output that the latest run was used and which runId to pass, so follow-up searches can stay on it.

The text in value opens with a header built from the resolved ids. With scenario S1, run R1 and no step, it reads "Scenario log search for S1 run R1" whether the caller asked for R1 or gave no run at all. The comment on Result says that a missing runId comes back filled in, so the run is named, but nothing states that it was chosen on the caller's behalf. A second search without a run id could land on a newer run if one has started in between, and the two sets of snippets would then be read as one log.

I compare against request.runId(), because resolved.runId() is already filled in and no longer tells the two cases apart. A boolean on Result would also carry the fact, but it widens the record, and the reader of the text would still have to connect it to the header. A sentence in value sits right beside the snippets it qualifies. I keep it separate from the two header templates, so the scenario and step wordings need no extra variants.

For S1 with no runId resolving to R1, the present text is the header, a blank line and the formatted matches. Under the new lines the header is followed by "No runId was given, so the latest run was searched. Pass runId R1 to search the same run again." and a blank line, then the matches. For a request naming R1 the note is an empty string, so the text is exactly what it is today. A step search gets the same note after its own header.

A blank runId counts as not given. The resolver probably treats it that way too, which still has to be checked; if it rejects blanks instead, the note is never reached. The comment on Result should mention the note as well. A test should pin the text for an omitted run id, with and without a step, and the unchanged text for an explicit one. The tool is registered through META, so registration is unaffected.

@@ -78,7 +78,9 @@
 
     /**
      * Marked as customer data because value holds raw log text; scenarioId, runId and stepId are
-     * the resolved values, not the request's, so a missing runId comes back filled in.
+     * the resolved values, not the request's, so a missing runId comes back filled in. In that case
+     * value also says, between its header and the matches, that the latest run was searched and
+     * which runId selects it again.
      */
     @ContainsCustomerData
     public record Result(
@@ -206,11 +208,18 @@
             ? "Scenario log search for %s run %s\n\n".formatted(resolved.scenarioId(), resolved.runId())
             : "Scenario step log search for %s run %s step %s\n\n".formatted(resolved.scenarioId(), resolved.runId(), resolved.stepId());
 
+        // Without a runId the search goes to whichever run is latest at that moment, so a follow-up
+        // call could land on another run. The note tells the caller how to stay on this one; it is
+        // empty when the request named a run. A blank runId counts as not given.
+        String latestRunNote = StringUtils.isBlank(request.runId())
+            ? "No runId was given, so the latest run was searched. Pass runId %s to search the same run again.\n\n".formatted(resolved.runId())
+            : "";
+
         return new Result(
             resolved.scenarioId(),
             resolved.runId(),
             resolved.stepId(),
-            header + formattedResult,
+            header + latestRunNote + formattedResult,
             grepConfig.outputLimitedByAdminSettings()
         );
     }
